Tar archives that are released as source or distribution bundles usually wrap everything in one top-level folder, such as project-1.0/. Extracting one with this decompressor always recreates that folder inside the target, so callers who want the contents directly in the target must move files around afterwards. Add an option, like tar's --strip-components, to drop a given number of leading path elements from each entry name. Entries with nothing left after stripping are skipped. Progress totals should count only the files that are actually written. The default keeps today's behaviour.

Today the stream overload of toPath takes every entry name exactly as the archive stores it. It joins that name to the target with IO.fitPath(toPath) + entryName in resolveEntryPath. Then it either creates a directory or copies the entry's bytes into a new file. The file overload first calls readTotalSize, which sums the header size of every non-directory entry, so byte progress has a total to report against. Nothing in this class can change the name between reading it from the header and resolving it against the target. So the archive's own layout, including any wrapping folder, is always reproduced.

A fluent setter fits how the class is already used. The static from methods return the result of of(...), which is typed as TarDecompressor, so the Decompressor base is a builder parameterised on this class. A method stripComponents(int count) that stores the count and returns this chains the same way, for example TarDecompressor.from(file).stripComponents(1). A negative count has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than being quietly clamped. The field defaults to 0, and the option lives only on this class because path elements in tar names are specific to this format.

The stripping lives in one private helper, stripEntryName. It returns the shortened name, or null when the entry should be skipped. With a count of 0 it returns the name untouched and never looks at it, so existing callers keep getting byte-for-byte the same paths. That also holds for odd names such as an empty one. Otherwise it cuts up to and including the first '/' once per component. If a '/' is missing before the count is used up, or the remainder is empty, the entry is skipped. Tar headers always use '/' as the separator, whatever the platform, so splitting on that character alone is correct. I prefer returning null over throwing because GNU tar also skips such entries silently. A top-level README beside the wrapping folder is normal and should not abort the whole extraction.

Here is an example with target /tmp/out and the entries project-1.0/, project-1.0/src/Main.java and README. Today these give the directory /tmp/out/project-1.0/, the file /tmp/out/project-1.0/src/Main.java and the file /tmp/out/README, assuming fitPath appends a separator as it probably does. With stripComponents(1), the directory entry becomes empty and is skipped, Main.java lands at /tmp/out/src/Main.java, and README has no '/' left to cut, so it is skipped. With stripComponents(2), only Main.java remains, as /tmp/out/Main.java.

In the extraction loop, the stripped name is computed first. A null result continues to the next entry before resolveEntryPath, IO.dir or IO.file run. Calling getNextEntry again moves past the skipped entry's data, so the stream stays aligned without any manual skipping. The stripped name, not the original, goes into resolveEntryPath. That keeps the existing check that the normalised result starts with the target base applying to the path that is really written. Skipped entries never set processed. So if stripping removes every file, the existing rule that nothing gets reported when no file was extracted still applies, and the comment there stays true.

readTotalSize has to agree with the loop. Otherwise a stripped README would still be counted in the total, and the progress reported while copying would never reach the total's share for the files actually written. The condition that adds entry.getSize() therefore also requires stripEntryName to return a non-null name, and its comment now says it counts only the file entries that get extracted. The file header comment gains a sentence describing the option, because it currently says that directory and file entries are always created or written.

No import is needed, since the helper uses only String methods. CompressType refers to TarDecompressor.class only as a type, and the class keeps its public no-argument construction through the static factories. The from methods and both toPath overrides keep their signatures.

A test should pin down several things. A count of 0 reproduces the archive layout exactly. A count of 1 on a wrapped archive puts files directly in the target and creates no empty wrapper folder. Top-level files are skipped rather than causing an error. A negative count throws. An archive whose files are all stripped away extracts nothing and calls no finishing report. For the file source, the total passed to progress should equal the sum of sizes of only the files that survive stripping.

@@ -1,6 +1,7 @@
 /*
  * Extracts plain tar archives into a target directory. Directory entries are created, and file
- * entries are written after checking that each resolved path stays inside the target. A file
+ * entries are written after checking that each resolved path stays inside the target. Leading path
+ * elements can be stripped from entry names first; entries left with no name are skipped. A file
  * source is read twice: first by readTotalSize, to sum entry sizes for progress, then for
  * extraction. A stream source has no total, so only the final 1.0 is reported.
  */
@@ -35,6 +36,18 @@
         return new TarDecompressor().of(fromStream);
     }
 
+    private int stripComponents;
+
+    /**
+     * Drops the given number of leading path elements from each entry name before extracting, as
+     * tar --strip-components does. Entries with no elements left are skipped.
+     */
+    public TarDecompressor stripComponents(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        this.stripComponents = count;
+        return this;
+    }
+
     @Override
     protected void toPath(File fromFile, String toPath) throws Exception {
         // The total must be set before super.toPath opens the file and calls the stream overload,
@@ -55,7 +68,10 @@
             TarArchiveEntry entry;
             boolean processed = false;
             while ((entry = tarInputStream.getNextEntry()) != null) {
-                String path = resolveEntryPath(toPath, entry.getName());
+                String entryName = stripEntryName(entry.getName());
+                // Entries consumed entirely by stripping are skipped and do not count as processed.
+                if (entryName == null) continue;
+                String path = resolveEntryPath(toPath, entryName);
                 if (entry.isDirectory()) {
                     // Directory entries only create the directory and do not count as a processed
                     // file.
@@ -76,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns the entry name without its first stripComponents path elements, or null when nothing
+     * is left and the entry must be skipped. Tar names always use '/' as the separator.
+     */
+    private String stripEntryName(String entryName) {
+        if (stripComponents == 0) return entryName;
+        String name = entryName;
+        for (int i = 0; i < stripComponents; i++) {
+            int slash = name.indexOf('/');
+            if (slash < 0) return null;
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
     private String resolveEntryPath(String toPath, String entryName) throws IOException {
         String path = IO.fitPath(toPath) + entryName;
         Path base = Paths.get(toPath).toAbsolutePath().normalize();
@@ -93,8 +124,10 @@
              TarArchiveInputStream tarInputStream = new TarArchiveInputStream(inputStream)) {
             TarArchiveEntry entry;
             while ((entry = tarInputStream.getNextEntry()) != null) {
-                // Only file entries count, by their header size.
-                if (!entry.isDirectory()) totalSize += entry.getSize();
+                // Only file entries that are extracted count, by their header size.
+                if (!entry.isDirectory() && stripEntryName(entry.getName()) != null) {
+                    totalSize += entry.getSize();
+                }
             }
         }
         return totalSize;
